updatePieChart spells out the switch between the pie chart area and its empty view three times, as separate visibility assignments that must always be opposites. State that pairing once, so a later change to the empty state cannot miss a branch. What users see must not change.

updatePieChart has three outcomes at its start. If ticketDetails is null, or if data.isAllRatioZero() is true, viewPieChart becomes GONE and emptyView_pieChart becomes VISIBLE, and the method returns. Otherwise the two values are swapped and the method goes on to build the centre text. Each outcome carries its own pair of findViewById assignments, and the two early exits are identical. Nothing but careful copying keeps the two views opposite, and the repeated lines hide the fact that the method only decides whether there is something to draw.

I move the pair into a private setPieChartVisible(visible), which derives both visibilities from one Boolean. No call can then show both views or hide both. I considered merging the null check and the zero check into one condition, which would also remove the identical exits. I keep them separate because they are different reasons for having nothing to draw, and each already has a comment that explains it. Since the helper returns Unit, as updatePieChart does, each early exit can be a single return expression.

With ticketDetails null, the present lines set GONE and VISIBLE and return. The new lines call setPieChartVisible(false), which sets the same two values, and return. With details whose ratios are 0.5, 0.3 and 0.2, isAllRatioZero() is presumably false, so the present lines set VISIBLE and GONE and continue. setPieChartVisible(true) does the same before the centre text is built. The !! on isAllRatioZero() stays, so a null result still throws before either view is touched.

A test should pin down both views together in each of the three cases: no details, all ratios zero, and at least one ratio above zero. It is also worth binding zero ratios first and non-zero ratios afterwards, to confirm that the chart comes back and the empty view goes away. The screen is opened with an "assetId" extra, and that does not change.

@@ -190,20 +190,11 @@
     @SuppressLint("SetTextI18n")
     private fun updatePieChart(pieChart: PieChart) {
         // Without data the chart area is hidden and the empty view is shown.
-        val data = ticketDetails ?: run {
-            findViewById<LinearLayout>(R.id.viewPieChart)!!.visibility = View.GONE
-            findViewById<View>(R.id.emptyView_pieChart)!!.visibility = View.VISIBLE
-            return
-        }
+        val data = ticketDetails ?: return setPieChartVisible(false)
         // When all three ratios are zero there is nothing to draw, so the empty view replaces the
         // chart.
-        if (data.isAllRatioZero()!!) {
-            findViewById<LinearLayout>(R.id.viewPieChart)!!.visibility = View.GONE
-            findViewById<View>(R.id.emptyView_pieChart)!!.visibility = View.VISIBLE
-            return
-        }
-        findViewById<LinearLayout>(R.id.viewPieChart)!!.visibility = View.VISIBLE
-        findViewById<View>(R.id.emptyView_pieChart)!!.visibility = View.GONE
+        if (data.isAllRatioZero()!!) return setPieChartVisible(false)
+        setPieChartVisible(true)
 
         val text = NumberFormatUtil.addThousandsSeparators(data.issueTotal.toString())
         // The centre text has two lines: the label, then issueTotal with thousands separators.
@@ -266,6 +257,14 @@
         pieChart.invalidate()
     }
 
+    /**
+     * Shows either the chart area or the empty view, never both and never neither.
+     */
+    private fun setPieChartVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.viewPieChart)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.emptyView_pieChart)!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setupPieChart(pieChart: PieChart) {
         pieChart.apply {
             styleChart(this)
